A screen that opens the onboarding opportunities list has no way to find out what happened there. When the user taps an opportunity, the QR result screen opens and the list closes, but the launching screen gets neither the chosen opportunity nor any sign that one was chosen. It cannot tell a choice from a user who simply left.

Let a caller ask for that outcome when it opens the list: the tapped opportunity if there was one, and a cancelled result otherwise. Callers that open the list the way they do today should notice no difference.

The list is opened through the static startActivity helper, which builds an Intent with the opportunities and the phone and ends in activity.startActivity(intent). That is a one-way launch: the platform never reports back to an activity that starts another one like this. On the other side, the tap handler reads the Opportunity from the view's tag, passes opportunity.token to QrResultActivity and calls finish() without setting any result. So the choice is known for a moment inside the handler and then lost to whoever opened the list.

Both halves have to change together. Launching for a result alone would deliver RESULT_CANCELED even after a tap, because the handler sets nothing. Setting a result alone would go nowhere, because the only helper on offer uses the plain launch. I therefore add a second helper, startActivityForResult, that takes the same three arguments plus a request code, and I make the tap handler set RESULT_OK with the tapped Opportunity just before it finishes.

I leave startActivity with its exact signature. VerificationCodeActivity calls it with itself, its mPhone and its response, and that call should go on compiling and behaving as it does. Adding a request code parameter to the existing helper would break it for no gain. The two helpers need an identical Intent, though, and copying the extras into both would invite them to drift apart, so the Intent building becomes a private createIntent that each helper calls. The existing comment about wrapping the array, including the NullPointerException for a null array, describes that building step, so it stays with it and holds for both ways in.

For the result I hand back the whole Opportunity and not only its token. The caller passed in Opportunity objects, so it gets back the type it already works with and does not need to search its own array by token. The class is put in the result through Bundle.putParcelable, which names the Parcelable form outright and avoids any question of which putExtra overload would apply. The key is a public constant, EXTRA_SELECTED_OPPORTUNITY, since the caller has to read the value by that name.

Take a caller that opens the list with two opportunities whose tokens are A1 and B2, and a user who taps the second. Today the QR screen opens with B2, the list finishes, and the caller hears nothing. With the new helper and request code 7, the QR screen still opens with B2, and the caller's onActivityResult receives 7, RESULT_OK and an Intent whose extra is the B2 opportunity. If the user goes back without tapping, the same caller receives 7, RESULT_CANCELED and no data, which is the platform's default when nobody sets a result.

Timing deserves a word in the documentation. The handler opens the QR screen before it finishes the list, so that screen is in front when the result is set. The platform holds a result until the receiving activity is on its way back to the foreground, so the caller learns of the choice after the QR screen has gone, not at the tap. I keep that order, because putting the launch anywhere else would alter what today's users see. A caller that finishes itself right after launching will of course never receive anything.

For callers of the plain startActivity the extra setResult call is harmless: a launch without a request code has no receiver, so the platform drops the result. The overview comment at the top mentions startActivity as the only way in, which would no longer be true, so it has to describe both helpers. The comment over the tap handler likewise needs to mention the result.

A test should open the list for a result with two opportunities, tap the second, and check for RESULT_OK and an extra carrying the second token, as well as the launch of QrResultActivity with that token. A second test should leave without a tap and expect RESULT_CANCELED with null data. A third should pin that startActivity still launches with the same extras and requests no result.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of onboarding opportunities for a phone number and passes the one the user taps on
- * to QrResultActivity. Callers launch it through the static startActivity helper, which packs the
- * phone and the opportunities into the Intent. onCreate unpacks them into the public fields, shows
- * the phone and feeds the list to an OpportunityAdapter.
+ * to QrResultActivity. Callers launch it through the static startActivity helper, or through
+ * startActivityForResult when they want the tapped Opportunity back. Both pack the phone and the
+ * opportunities into the Intent. onCreate unpacks them into the public fields, shows the phone and
+ * feeds the list to an OpportunityAdapter.
  */
 package mx.talrolor.onboarding.activity;
 
@@ -29,6 +30,12 @@
 
 public class OnboardingOpportunitiesActivity extends AppCompatActivity {
 
+    /**
+     * Extra of the result Intent that holds the Opportunity the user tapped. It is present only
+     * when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_OPPORTUNITY = "selected_opportunity";
+
     public ArrayList<Opportunity> opportunities;
     public String mPhone;
     public TextView mOnboardingPhone;
@@ -38,7 +45,7 @@
      * Wraps the array in an ArrayList so it fits in the Intent as one extra. An empty array gives
      * an empty list, and a null array throws NullPointerException in Arrays.asList.
      */
-    public static void startActivity(Activity activity, String phone, Opportunity[] opportunities) {
+    private static Intent createIntent(Activity activity, String phone, Opportunity[] opportunities) {
 
         Intent intent = new Intent(activity, OnboardingOpportunitiesActivity.class);
 
@@ -48,7 +55,29 @@
 
         intent.putExtra(StringVault.getString("96349"), phone);
 
-        activity.startActivity(intent);
+        return intent;
+
+    }
+
+    /**
+     * Opens the list without reporting back which opportunity the user tapped.
+     */
+    public static void startActivity(Activity activity, String phone, Opportunity[] opportunities) {
+
+        activity.startActivity(createIntent(activity, phone, opportunities));
+
+    }
+
+    /**
+     * Opens the list like startActivity and reports the outcome to the onActivityResult of the
+     * given activity. A tap gives RESULT_OK with the Opportunity in EXTRA_SELECTED_OPPORTUNITY,
+     * and leaving without a tap gives RESULT_CANCELED. After a tap the QR result screen is in
+     * front, so the result arrives only when the user comes back from it.
+     */
+    public static void startActivityForResult(Activity activity, String phone,
+                                              Opportunity[] opportunities, int requestCode) {
+
+        activity.startActivityForResult(createIntent(activity, phone, opportunities), requestCode);
 
     }
 
@@ -82,14 +111,18 @@
         OpportunityAdapter adapter = new OpportunityAdapter(opportunities);
 
         // A tap reads the Opportunity that the adapter stored as the view's tag and opens the QR
-        // result screen with its token. It then finishes, so Back from that screen does not return
-        // to this list.
+        // result screen with its token. It then sets the Opportunity as the result for callers that
+        // asked for one and finishes, so Back from that screen does not return to this list.
         adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Opportunity opportunity = (Opportunity) v.getTag();
 
                 QrResultActivity.startActivity(OnboardingOpportunitiesActivity.this, opportunity.token);
+
+                Bundle selection = new Bundle();
+                selection.putParcelable(EXTRA_SELECTED_OPPORTUNITY, opportunity);
+                setResult(RESULT_OK, new Intent().putExtras(selection));
 
                 finish();
             }
